The shimmer modifier's code is harder to follow than the effect it draws. The element's measured size is held in a variable called startOffsetX, and the animated start of the gradient is called shakeAnimation. The symmetric gradient is spelled out as eight separate colors, so a change to one alpha has to be repeated on its mirror. Width and height are also looked up and converted again at each use. Please simplify this so that names match meanings and each fact is stated once. Gradient colors, sweep range, timing and the ShimmerModifier signature must stay exactly as they are.

The body of invoke does three things: it remembers the element's size, animates an x position from minus two widths to plus two widths, and builds a linear gradient from that position. None of this is complicated, but the names work against the reader. startOffsetX holds an IntSize, which is neither an offset nor an x, and shakeAnimation holds the position where the gradient starts, not anything that shakes. An expression such as shakeAnimation.value + startOffsetX.value.width therefore has to be decoded before it can be recognised as the right edge of the band.

The second weakness is repetition. startOffsetX.value.width appears three times and startOffsetX.value.height.toFloat() twice, although every use within one call means the same measurement. The list of colors has the same problem in another form: it holds eight color.copy calls whose alphas run 1.0, 0.8, 0.5, 0.4 and then back again. The symmetry is only implied, so somebody who tunes 0.5 to 0.6 on one side and forgets the other gets a lopsided band, and nothing in the code points that out.

I want to state the symmetry once. A private top-level list holds the four alphas from the edge of the band to its middle, and the gradient takes that list followed by its reverse, mapping each alpha to color.copy. Reversing the whole half, including the last entry, matters because the present list contains 0.4 twice in the middle. Dropping the duplicate would leave seven evenly spaced stops instead of eight and would visibly alter the gradient.

For the geometry I rename the state to elementSize and derive width and height from it as floats right after it is remembered. The animation bounds and both offsets then use these two locals, and the animated state becomes bandStart. The arithmetic does not change: multiplying -2f by an Int width, or adding an Int width to a Float, already converts the Int to Float, so converting it first gives the same result. The size state is still read during the same call, so a new measurement should still trigger recomposition as it does today. The local called modifier is only an alias for p1, so I drop it and start the chain from p1.

Brush.horizontalGradient would be shorter still, since start and end share the same y. I leave linearGradient in place because the task is about clarity with identical output, and switching the factory would change the offsets handed to the brush even if the picture looks the same. I also considered property delegation with by for the two states, but it needs extra imports and saves very little, because the layout callback has to write to the size state anyway.

Take an element 100 wide and 40 high. At present the animation runs from -200 to 200. When its value is -200, the gradient starts at (-200, 40) and ends at (-100, 40). With the new locals, width is 100f and height is 40f, so the bounds are again -200 and 200 and the offsets are the same two points. For the colors, the half list 1.0, 0.8, 0.5, 0.4 joined with its reverse gives 1.0, 0.8, 0.5, 0.4, 0.4, 0.5, 0.8, 1.0, which is the present sequence in the present order.

The case before the first layout needs no special treatment. The size is IntSize.Zero, so width and height are both zero, the sweep has no range and both offsets coincide, exactly as now. The existing comment about a width of 0 therefore stays true. The constructor parameter cornerRadius is also a poor name for a duration, but callers may pass it by name, so I leave it alone.

A test worth having would pin down the eight alphas in order, including the doubled 0.4 in the middle, since that is the detail a later simplification is most likely to lose. A second check could confirm that for a width of 100 the start sweeps between -200 and 200 and that the end stays 100 to the right of it.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Alphas of one half of the gradient band, from its edge to its middle. The other half mirrors
+ * them, so the middle alpha occurs twice in a row.
+ */
+private val HALF_BAND_ALPHAS = listOf(1.0f, 0.8f, 0.5f, 0.4f)
+
+/**
  * cornerRadius is used as the duration, in milliseconds, of one sweep of the gradient.
  */
 class ShimmerModifier(private val color: Color, private val cornerRadius: Int) :
@@ -29,45 +35,35 @@
         p1: Modifier, p2: Composer, p3: Int
     ): Modifier {
         // p2 and p3 are never read.
-        val modifier = p1
 
         // Size of the element, filled in once it has been laid out
-        val startOffsetX =
-            remember { mutableStateOf(IntSize.Zero) }
+        val elementSize = remember { mutableStateOf(IntSize.Zero) }
+        val width = elementSize.value.width.toFloat()
+        val height = elementSize.value.height.toFloat()
 
-        // Infinite animation for the gradient position
-        val shakeAnimation = rememberInfiniteTransition(label = "").animateFloat(
-            initialValue = -2f * startOffsetX.value.width,
-            targetValue = 2f * startOffsetX.value.width,
+        // Infinite animation for the x at which the gradient band starts
+        val bandStart = rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = -2f * width,
+            targetValue = 2f * width,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = cornerRadius)
             ),
             label = ""
         )
         // Gradient colors that will shift to create the shimmer effect
-        val colors = listOf(
-            color.copy(alpha = 1.0f),
-            color.copy(alpha = 0.8f),
-            color.copy(alpha = 0.5f),
-            color.copy(alpha = 0.4f),
-            color.copy(alpha = 0.4f),
-            color.copy(alpha = 0.5f),
-            color.copy(alpha = 0.8f),
-            color.copy(alpha = 1.0f))
+        val colors = (HALF_BAND_ALPHAS + HALF_BAND_ALPHAS.reversed())
+            .map { alpha -> color.copy(alpha = alpha) }
 
         // Start and end share the y of the element's height, so the band is horizontal and one
         // element width wide. For example, at width 100 its start runs from -200 to 200. Before
         // the first layout the width is 0, so the sweep has no range.
         val shimmerBrush = Brush.linearGradient(
             colors,
-            start = Offset(shakeAnimation.value, startOffsetX.value.height.toFloat()),
-            end = Offset(
-                shakeAnimation.value + startOffsetX.value.width,
-                startOffsetX.value.height.toFloat()
-            )
+            start = Offset(bandStart.value, height),
+            end = Offset(bandStart.value + width, height)
         )
         // The size stored after each layout sets the sweep range on the next recomposition.
-        return modifier.background(shimmerBrush)
-            .onGloballyPositioned { startOffsetX.value = it.size }
+        return p1.background(shimmerBrush)
+            .onGloballyPositioned { elementSize.value = it.size }
     }
 }
